Every exported video gets the same watermark look: at most 288 wide, fully opaque, at one fixed position with no margins. A caller that needs a smaller, fainter or differently placed mark, for instance to keep it clear of a caption, cannot ask for one. Let callers choose the maximum width, opacity, position and both margins when they stamp a watermark. Calls that choose nothing must produce exactly what they do today. The watermark must keep its aspect ratio and never be upscaled. A maximum width that is not positive, or an opacity outside 0 to 1, should be rejected with IllegalArgumentException.

addWatermark takes only a timeline and a string called outputPath, and it decides everything about the look of the watermark itself. The width is the smaller of the source width and the literal 288f, and the height follows from the aspect ratio. The call to tl.addWatermark then ends in the literals 1f, 1, 0 and 0, which are the opacity, the position and the two margins. A caller has no way to influence any of these values.

That is a real limit for a helper whose job is to stamp exports. One fixed size, strength and placement cannot suit every video, because a mark that looks fine on one frame may cover something important on another. Today the only ways around this are to change the literals for everyone or to call the SDK directly, which means repeating the asset loading, the scaling and the WatermarkUtils step. Neither is attractive for what amounts to five numbers.

I group the five values in a small nested class, WatermarkStyle, and add it as a third parameter of addWatermark. Five separate parameters would also work, but three of them would be adjacent Ints with nothing to tell them apart in a positional call, and the signature would grow again with the next option. A class also gives the checks one place to live, so a bad value fails where the style is built, before any bitmap is loaded. I nest it in ExportPathHelper because it means nothing apart from addWatermark.

The defaults have to reproduce the present literals exactly: 288 for the maximum width, 1f for the opacity, 1 for the position and 0 for each margin. GenerateWatermarkCoroutine calls addWatermark with two arguments, a timeline and an account nickname, and that call must go on compiling and giving the same result. The default value on the new parameter takes care of this for Kotlin. I also put @JvmOverloads on the function, so that any Java code that uses the two-argument form still finds it.

The size calculation keeps its shape, and only the cap changes its origin. A 576x144 source becomes 288x72 under the present lines, and it still does with the default style. With a maximum width of 144, the new lines give 144x36 for the same source. A 200x100 source stays 200x100 today, and it also stays 200x100 with a maximum width of 400, because min still picks the source width. The style can therefore shrink the mark but never upscale it. The existing comment names 288 as the fixed cap, so it has to describe the style's cap instead and mention 288 only as the default.

I check only the two values that have an obvious valid range. A maximum width of zero or less would give an empty or negative target size, so it is refused. An opacity outside 0 to 1 is refused as well, and NaN fails the same range check. Both checks use require, so the caller gets an IllegalArgumentException whose message contains the offending value.

The position and the margins go to NvsTimeline.addWatermark unchanged. The set of position codes belongs to the SDK, and repeating it here would create a second list to keep in step with the library. I also do not want to guess whether negative margins are meaningful there, so the class comment simply says that these three values are handed over as they are.

One edge case remains. The converted sizes are truncated, so a very small cap on a wide source can bring the height down to zero: with a maximum width of 2, the 576x144 source gives a height of 0.5, which becomes 0. I leave this alone, because forcing a minimum of one would also change the default result for extremely flat sources, and those results are supposed to stay as they are. A cap that small is hardly a useful watermark anyway.

A test should first pin down the two-argument call: for a 576x144 source, the timeline must receive 288, 72, 1f, 1, 0 and 0 after the path. A second case should pass a style in which all five values differ from the defaults and from each other, so that swapped margins would show up. Further cases should cover the 200x100 source with a cap above 200, and the rejection of a maximum width of 0 and of opacities of -0.1f and 1.1f. The boundary opacities 0f and 1f must be accepted. Exercising addWatermark itself probably needs a mocked timeline and application context, whereas the style checks run on their own.

@@ -12,23 +12,42 @@
 
 /**
  * Resolves the output path (public media dir, cache dir or files dir) and
- * stamps a watermark onto the timeline.
+ * stamps a watermark onto the timeline, in the default look or in a
+ * [WatermarkStyle] chosen by the caller.
  */
 object ExportPathHelper {
 
-    fun addWatermark(timeline: NvsTimeline?, outputPath: String?) {
+    /**
+     * Stamps the watermark onto [timeline]. [style] sets its maximum width, opacity and
+     * placement; leaving it out gives the default look.
+     */
+    @JvmOverloads
+    fun addWatermark(
+        timeline: NvsTimeline?,
+        outputPath: String?,
+        style: WatermarkStyle = WatermarkStyle()
+    ) {
         // A null timeline leaves everything unchanged.
         timeline?.let { tl ->
             val ctx = NewsApplication.getContext()
             // Throws if the watermark asset cannot be loaded.
             val source = AppUtils.loadAssetBitmap(ctx, WatermarkResolver.getWatermarkPath())!!
-            // Width is capped at 288 while keeping the aspect ratio. For example, a 576x144 source
-            // becomes 288x72, and a 200x100 source stays 200x100; sources are never upscaled.
-            val targetWidth = min(source.width.toFloat(), 288f)
+            // Width is capped at style.maxWidth while keeping the aspect ratio. With the default
+            // of 288, a 576x144 source becomes 288x72, and a 200x100 source stays 200x100;
+            // sources are never upscaled, however large the cap is.
+            val targetWidth = min(source.width.toFloat(), style.maxWidth.toFloat())
             val targetHeight = targetWidth / source.width * source.height
             val path = WatermarkUtils.addWatermark(ctx, source, outputPath)
             // The converted width and height are truncated, not rounded.
-            tl.addWatermark(path, targetWidth.toInt(), targetHeight.toInt(), 1f, 1, 0, 0)
+            tl.addWatermark(
+                path,
+                targetWidth.toInt(),
+                targetHeight.toInt(),
+                style.opacity,
+                style.position,
+                style.marginX,
+                style.marginY
+            )
         }
     }
 
@@ -74,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * How [addWatermark] draws the watermark. The defaults are the standard look: at most 288
+     * wide, fully opaque, position 1 and no margins.
+     *
+     * [position], [marginX] and [marginY] are handed to [NvsTimeline.addWatermark] as they are.
+     */
+    class WatermarkStyle(
+        val maxWidth: Int = 288,
+        val opacity: Float = 1f,
+        val position: Int = 1,
+        val marginX: Int = 0,
+        val marginY: Int = 0
+    ) {
+        init {
+            require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+            require(opacity in 0f..1f) { "opacity must be between 0 and 1: $opacity" }
+        }
+    }
 }
